On the awaiting confirmation screen, the only thing a customer can do with the IBAN is tap the bordered box to copy it. Someone who wants to send the IBAN to another person or app has to copy it first and paste it by hand. Please let the customer share the formatted IBAN directly from that box. Sharing must not count as copying, and tapping elsewhere in the box must still copy. A blank IBAN should offer no sharing. Callers should be able to react to a share, but existing calls should not have to supply anything new.

The IBAN box on the waiting screen has one action. Its KDoc says that the whole bordered box is the click target: a tap copies `state.iban` unformatted, sets `isIbanCopied` to true and sends the copy tracking event. The `Icon` showing `ic_copy` at the end of the row has no click handler, so it only hints at that single action. Nothing in the box opens a share sheet, although passing the IBAN to someone else is an obvious next step while the account waits for a transfer.

I add a share `IconButton` inside the box, just before the copy icon. The file already imports `IntentUtils`, and `IntentUtils.shareIban` takes a context, a message and the IBAN text, so I reuse it with the existing `account_account_email_message` string. `CopyIbanContainer` already receives a `Context`, and the string is read in the composable body because `stringResource` cannot be called from a click lambda. The shared text is `state.iban.formatIban()`, the same expression that the box displays.

I considered putting the button below the box instead. That would avoid one clickable inside another, but it would separate the action from the IBAN it applies to. Nesting works here because an `IconButton` consumes its own tap, so the enclosing `clickable` does not also fire. Sharing therefore leaves `isIbanCopied` alone and sends no copy event. The rest of the box, including the copy icon, still goes to the outer handler, and the comment above that icon has to say so precisely.

Analytics needs some care. The copy event would be the wrong thing to send for a share, and a share tag belonging to another screen would distort that screen's figures. A tag for sharing from the waiting screen probably does not exist yet, and I do not want to guess its name. Instead, `AwaitingConfirmationContent` gets an `onIbanShared` callback, which runs after `shareIban` is called. The caller can track the share or do something else with it. The callback reports that sharing was started, not that the customer completed it in another app.

The callback defaults to an empty lambda and comes last in the parameter list, so calls that use named arguments or pass all four arguments by position keep compiling. The exception would be a call that passes `trackEvent` as a trailing lambda, because that lambda would then bind to the new parameter. Such a call seems unlikely for a parameter of this kind, but it is worth checking when building. The private `CopyIbanContainer` takes the callback without a default, so its call must forward it.

The value of `state.iban` decides whether the button appears. If it is "FR7612456785947603257395987", the present row shows the label, the formatted IBAN and the copy icon, and offers only copying. The new row also shows the share button, and tapping it passes the result of `formatIban` to `shareIban`. If the value is "" or "   ", `isNotBlank` returns false and the share button is left out, because a share sheet with no IBAN would be useless. The copy icon and the outer click stay as they are in that case.

The extra button also affects the width. The text `Column` currently has no weight, so `Row` measures it first and the icon receives whatever remains. Suppose the row is 300 dp wide, the column wants 280 dp and the copy icon wants 24 dp: only 20 dp remain even today. A 48 dp share button would make that much worse. With `weight(1f)` on the column, the icons are measured first and take 72 dp, so the column gets 228 dp and a long IBAN wraps instead of squeezing the controls.

Accessibility is the weak point of this choice. The button has an icon and no text, and I have no existing string that would serve as a spoken label. Without a label, a screen reader would stop on an anonymous button inside the box. I therefore apply `clearAndSetSemantics {}`, which hides the button from accessibility services. This means that screen reader users do not get the share action yet. A proper label should replace the empty semantics once a translated string is available.

Three pieces of documentation become inaccurate and need updating with the code. The file header describes the container as something that only copies, the KDoc of `AwaitingConfirmationContent` says that the flag is set when the container is tapped, and the KDoc of `CopyIbanContainer` calls the whole box the click target. Each should now mention the share button as the exception.

A Compose UI test should pin down the separation of the two actions. Tapping the share button should call `onIbanShared` once, leave `isIbanCopied` false and send no event through `trackEvent`. Tapping the IBAN text should still set the flag and send the copy event, without calling `onIbanShared`. A blank IBAN should render no share button. Because the button clears its semantics, the test has to tap by position or gain a test tag first. A narrow-width screenshot would cover the wrapping.

@@ -3,9 +3,10 @@
  * IBAN. ConfirmationSuccessContent shows a scrollable title, animation and formatted IBAN with
  * share and copy buttons from ActionsContent, or ConfirmationErrorContent when the IBAN is blank,
  * and keeps the discover-app button below the scroll area. AwaitingConfirmationContent shows a
- * styled description, an amount and a tappable CopyIbanContainer that copies the IBAN and sets a
- * Boolean state owned by the caller. Navigation, analytics and the copy flag go back to the caller
- * through lambdas and MutableState parameters. Each screen fires its launch or tracking callback
+ * styled description, an amount and a tappable CopyIbanContainer that copies the IBAN, sets a
+ * Boolean state owned by the caller and holds a share button. Navigation, analytics, shares and
+ * the copy flag go back to the caller through lambdas and MutableState parameters. Each screen
+ * fires its launch or tracking callback
  * once, from a LaunchedEffect, when it first enters composition.
  */
 package com.webank.ui.account.screen.confirmation
@@ -246,7 +247,8 @@
 /**
  * Waiting screen. It tracks its screen tag once, shows fixed texts and an amount from string
  * resources, and ends with CopyIbanContainer. That container writes true into the caller's
- * isIbanCopied state when tapped.
+ * isIbanCopied state when tapped outside its share button. The share button calls onIbanShared
+ * instead, once the share has been started.
  */
 @Composable
 internal fun AwaitingConfirmationContent(
@@ -254,6 +256,7 @@
     isIbanCopied: MutableState<Boolean>,
     trackScreen: (ScreenTag) -> Unit,
     trackEvent: (EventTag) -> Unit,
+    onIbanShared: () -> Unit = {},
 ) {
     LaunchedEffect(true) {
         trackScreen(AccountScreenTag.BankAccountCreationNoBioWaiting)
@@ -359,19 +362,23 @@
             state = state,
             context = context,
             isIbanCopied = isIbanCopied,
+            onIbanShared = onIbanShared,
             trackEvent = trackEvent,
         )
     }
 }
 
 /**
- * The whole bordered box is the click target. It copies state.iban unformatted, sets isIbanCopied
- * to true and sends the copy tracking event. The same rounded shape is used for the border.
+ * The whole bordered box, except its share button, is the copy target. A tap copies state.iban
+ * unformatted, sets isIbanCopied to true and sends the copy tracking event. The share button hands
+ * the formatted IBAN to IntentUtils.shareIban and then calls onIbanShared. The same rounded shape
+ * is used for the border.
  */
 @Composable
 private fun CopyIbanContainer(
     state: BankAccountCreationState.SuccessAwaitingPage,
     context: Context,
+    onIbanShared: () -> Unit,
     isIbanCopied: MutableState<Boolean>,
     trackEvent: (EventTag) -> Unit,
 ) {
@@ -417,6 +424,8 @@
             Column(
                 modifier =
                 Modifier
+                    // The weight lets a long IBAN wrap instead of squeezing the icons.
+                    .weight(1f)
                     .padding(end = BFBTheme.spacing.contentPadding),
             ) {
                 Text(
@@ -432,8 +441,32 @@
                 )
             }
 
-            // The icon has no content description and no click handler of its own. Taps anywhere
-            // in the box, including on the icon, go to the Box's clickable.
+            // The share button consumes its own taps, so sharing neither copies the IBAN nor sets
+            // isIbanCopied. A blank IBAN leaves nothing to share, so the button is left out.
+            if (state.iban.isNotBlank()) {
+                val shareMessage: String = stringResource(R.string.account_account_email_message)
+                IconButton(
+                    onClick = {
+                        IntentUtils.shareIban(
+                            context,
+                            shareMessage,
+                            state.iban.formatIban(),
+                        )
+                        onIbanShared()
+                    },
+                    // Hidden from accessibility services because the button has no spoken label.
+                    modifier = Modifier.clearAndSetSemantics {},
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_share),
+                        contentDescription = null,
+                        tint = BFBTheme.colors.iconTint,
+                    )
+                }
+            }
+
+            // The copy icon has no content description and no click handler of its own. Taps on it,
+            // and anywhere else in the box outside the share button, go to the Box's clickable.
             Icon(
                 painter = painterResource(R.drawable.ic_copy),
                 contentDescription = null,
